When an administrator removes internal resources from a user, the confirmation never says how many are selected, appears even when nothing is, and a successful removal ends silently. The confirmation should give the number, an empty selection should be refused immediately, and success should be acknowledged.

RisorseInterneUtentePane_Remove goes straight to Util.showConfirmMessage with the fixed text behind utente.risorse.interne.remove.titolo. It never looks at the selection, so the question reads the same for one resource, for forty, or for none. With many rows selected, it is easy to confirm a larger removal than intended. After the confirmation, rimuoviRisorseInterne calls deleteBL and refreshes the list, and nothing in it tells the administrator that the operation went through.

I read the selection before asking and append its size in brackets to the existing text. With three resources selected, the present lines show only the localized text; the new ones show that text followed by " (3)". A new message with a placeholder would read better, but it would need an entry in every language bundle, while a bracketed number needs no translation. One thing to check by eye is how it looks after a translation that ends in a question mark.

Showing a count makes the empty case matter, because asking to confirm "(0)" would be absurd. Today a null or empty selection still opens the confirmation. Under the new lines both cases show the ruoli.notSelected message and return, so no question is asked. The action name RisorseInterneUtenteRemove and the other arguments stay as they are, so the confirmed step should be reached as before.

For the acknowledgement I call Util.showOperazioneOKDialog after the refresh in rimuoviRisorseInterne. Placed there, it is skipped when deleteBL throws ExceptionConsole, which still propagates to the caller as it does now. I still have to check that deleteBL does not open a success dialog of its own, since that would show two. A test should pin down that null and empty selections never open the confirmation, that three selected resources give a text ending in "(3)", and that the success dialog appears only when the deletion returns normally.

@@ -235,10 +235,20 @@
 	}
 
 	/**
-	 * Action chiamata dal model del utente risorse interne in seguito alla selezione del pulsante Rimuovi
+	 * Action chiamata dal model del utente risorse interne in seguito alla selezione del pulsante Rimuovi.
+	 * The confirmation shows how many resources are about to be removed.
 	 */
 	public void RisorseInterneUtentePane_Remove() {
-		Util.showConfirmMessage(Messages.getString("utente.risorse.interne.remove.titolo"),null, "RisorseInterneUtenteRemove", this); //$NON-NLS-1$
+		BeanList<EntitlementBean> selectedResources = risorseUtente.getSelectedBeans();
+		// With nothing selected there is nothing to confirm.
+		if (selectedResources == null || selectedResources.size() < 1) {
+			Util.showMessageDialog(Messages.getString("ruoli.notSelected")); //$NON-NLS-1$
+			return;
+		}
+		// The count is appended to the localized text, so no new message key is needed.
+		String title = Messages.getString("utente.risorse.interne.remove.titolo") //$NON-NLS-1$
+				+ " (" + selectedResources.size() + ")";
+		Util.showConfirmMessage(title, null, "RisorseInterneUtenteRemove", this);
 	}
 
 	/**
@@ -261,6 +271,8 @@
 	private void rimuoviRisorseInterne(BeanList<EntitlementBean> entBeanList) throws ExceptionConsole {
 		modRisorseUtente.deleteBL(entBeanList);
 		risorseUtente.refresh();
+		// Reached only when the deletion did not throw.
+		Util.showOperazioneOKDialog();
 	}
 
 	/**
